Tapping a search result that has no coordinates crashes the map picker. The rows come straight from map POI search results, and a result can arrive without a latitude/longitude point. The row still shows its title and address, but the tap handler reads the coordinates unconditionally and throws. Such a result should simply not be selectable. Tapping it should do nothing, it should not be reported to the chooser callback, and it should not become the remembered first-row location. The list should also report these rows as disabled, so list-level selection treats them the same way.

When a row is bound, the adapter builds the address text from the city, district and snippet and installs a click listener on the row view. That listener creates an MLocation and fills its latitude and longitude from `poiItem.getLatLonPoint().getLatitude()` and `.getLongitude()`. Nothing checks the point first. For a POI whose `getLatLonPoint()` returns null, the first of those calls throws a NullPointerException inside `onClick`, and on Android that takes the activity down. The address building right above it already guards every part against null, so the coordinate is the one field the row trusts blindly.

Nothing useful can be done with a POI that has no point. An MLocation without lat/lon would be meaningless to whoever receives it through `onChoosed`, and making up zeros would put a marker off the coast of Africa. Filtering such items out of the list would be another route, but the list is owned and passed in by the caller. Both activities construct the adapter around their own `poiItemList` and probably add to it after search callbacks, so pruning it here would change what the caller holds. I would rather keep showing the row, because its title and address are still informative, and make it inert.

So the tap handler reads the point once into a local `LatLonPoint` and returns early when it is null. Returning before the `position == 0` branch means `loc` is never overwritten with a half-built location. It also means `listener.onChoosed` never receives one. Using the local for both latitude and longitude also avoids calling the getter twice. This needs an import of `LatLonPoint` from the same services package that `PoiItem` comes from.

Next to that, the adapter should tell the list which rows are real choices. BaseAdapter has `isEnabled(int)` and `areAllItemsEnabled()` for exactly this. I override `areAllItemsEnabled` to return false and `isEnabled` to check the item at that position through a small private helper that tests `getLatLonPoint() != null`. A ListView will then skip item clicks and the selector for those rows. Callers will notice one difference: an `OnItemClickListener` on the list, if either activity also sets one, no longer fires for coordinate-less rows. That matches the intent. Returning false from `areAllItemsEnabled` can also change how dividers are drawn around disabled rows, which is acceptable. The click listener set directly on the row view does not consult `isEnabled`, which is why the guard inside `onClick` is still needed.

The helper is used only by `isEnabled`; the tap handler tests the point on its own, so the list's idea of "enabled" and the tap's idea of "choosable" are two separate checks. I check coordinates at click time rather than capturing a flag at bind time. The POI object is the same either way, and reading it when tapped keeps the listener self-contained.

Two examples. Row 0 holds a POI titled "Park" with point (39.9, 116.4). Today and after the change, a tap yields an MLocation with lat "39.9", lon "116.4", `from` "1" and a fresh UUID. It is stored in `loc` and passed to the callback, and `isEnabled(0)` is true. Row 0 holds a POI with a null point. Today the tap throws a NullPointerException before `loc` is assigned. After the change, the tap returns silently, `getLoc()` stays null, the callback is not invoked, and `isEnabled(0)` returns false.

The field comment on `loc` says it is set only when row 0 is tapped. That is no longer quite true, so I reword it to say it is set only when row 0 is tapped and that row has coordinates. Rows with a point behave exactly as before: the address text, the hidden selection icon, the UUID per tap and the decimal-string coordinates are all untouched.

A test should bind an adapter over two POIs, one with and one without a point. It should assert that `isEnabled` is true for the first and false for the second, and that `areAllItemsEnabled` is false. It should also assert that performing a click on the second row's view neither calls `onChoosed` nor sets `getLoc()`, even at position 0. Clicking the first row should still deliver coordinates as `String.valueOf` of the latitude and longitude.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.cydetia.android.base.util.UUIDUtil;
 import com.cydetia.mobile.esn.model.feed.MLocation;
@@ -31,7 +32,7 @@
 	private Context mContext;
 	private List<PoiItem> poiItemList;
 	/**
-	 * Set only when the row at position 0 is tapped; null until then.
+	 * Set only when the row at position 0 is tapped and that POI has coordinates; null until then.
 	 */
 	private MLocation loc;
 	private IMapChoosedCallBack listener;
@@ -56,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows whose POI carries no coordinates cannot be chosen and are reported as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasLocation(poiItemList.get(position));
+	}
+
+	private boolean hasLocation(PoiItem poiItem) {
+		return poiItem.getLatLonPoint() != null;
 	}
 
 	@Override
@@ -98,16 +116,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A POI without coordinates cannot become an MLocation; the tap is ignored and
+				// neither the callback nor loc is touched.
+				final LatLonPoint point = poiItem.getLatLonPoint();
+				if (point == null) {
+					return;
+				}
 				// Each tap builds a new MLocation with a fresh UUID, so tapping the same row twice
 				// gives two IDs. The coordinates are stored as decimal strings.
 				MLocation pos = new MLocation();
 				pos.setFrom("1");
 				pos.setName(poiItem.getTitle());
 				pos.setAddr(addr.toString());
-				pos.setLat(String.valueOf(poiItem.getLatLonPoint()
-						.getLatitude()));
-				pos.setLon(String.valueOf(poiItem.getLatLonPoint()
-						.getLongitude()));
+				pos.setLat(String.valueOf(point.getLatitude()));
+				pos.setLon(String.valueOf(point.getLongitude()));
 				pos.setlID(UUIDUtil.getUUID());
 				// Only position 0 updates loc, and it is assigned before the callback runs.
 				if (position == 0) {
